Playback adds delay of its own and does not cleanly separate one session from the next. When the queue runs dry, the writer sleeps for a fixed 30 ms, so a frame that arrives just after that can sit untouched while the track runs out of sound. Stopping while another thread is still pushing frames can make putData throw, and a frame left from a stopped session can end up in the next one. Frames should reach the track as soon as they arrive, and stopping or restarting at any moment should be safe for threads that call putData. Existing methods should keep their signatures.

The writer's loop is built around a non-blocking poll. Each pass reads mQueue into a local, polls it, writes the frame if there is one, and otherwise calls SystemClock.sleep(30). The sleep keeps an idle writer from spinning, but nothing can cut it short. A frame offered one millisecond into the sleep is not looked at for another 29, even though the thread that should play it has nothing else to do.

For streamed sound that delay matters. Take 16-bit mono at 8000 Hz, which is 16000 bytes per second, and a frame of 320 bytes, which is 20 ms of audio. If the writer finds the queue empty at time 0 and such a frame arrives at 1 ms, the present code writes it at about 30 ms. Meanwhile the track has only what it already holds. If that is less than the rest of the sleep, there is an audible gap that the sender did not cause.

The second weakness is that the queue belongs to the outer object and is replaced over its lifetime. startPlay assigns a fresh ArrayBlockingQueue to mQueue, and stopPlay clears it and sets it to null. The field is volatile, which makes each read fresh but does not make two reads agree. putData checks mQueue != null, copies the frame and then reads mQueue again for the offer. If stopPlay runs to its end between those two reads, the offer is a call on null and the pushing thread gets a NullPointerException. The writer avoids this by using a local; putData does not.

The third weakness concerns a frame already in the writer's hands. The writer polls outside the lock, then takes the lock on AudioPlay.this and checks only that mAudioTrack is not null. Suppose it has polled a frame, stopPlay then releases the track, and startPlay puts a new track in the field before the writer gets the lock. The check passes, because there is a track, but it is the wrong one, and a frame from the old session is written into the new one. The window is narrow, yet nothing in the code closes it.

All three come from the same arrangement: the writer looks up the state of the current playback instead of belonging to one playback. So I want PlayRunning to own its queue and its thread. A writer that can only see its own queue can never take frames meant for a later session, and a producer that has picked up a PlayRunning keeps a valid queue for as long as it holds the reference.

With the queue inside the writer, the polling can go. BlockingQueue.take waits until an element is there and wakes when one is offered, which is exactly the hand-over wanted here. In the example above, the frame offered at 1 ms wakes the writer at about 1 ms, subject only to thread scheduling, so nearly all of the 29 ms disappears. An idle writer also no longer wakes about 33 times a second just to find nothing.

I did consider shortening the sleep, or using the timed form of poll. A shorter sleep trades delay for wake-ups and keeps both problems in smaller form. A timed poll would fix the delay, but it would still wake regularly just to look at the flag. Since the writer can hold its own Thread, an interrupt is the direct way to end a blocked take, and no timeout has to be chosen.

That makes exit a two-step action: it clears mFlag and then interrupts the thread. If the writer is waiting in take, it gets an InterruptedException and run returns. If it is busy in a write, the interrupt stays pending, and the loop condition sees the cleared flag on the next pass. If it is between the loop condition and take, the pending interrupt makes take throw even when frames are queued. mFlag is set by the stopping thread and read by the writer, so it should be volatile, which it is not today.

The flag also has to be tested in the right place for the stale-frame case. Checking it only in the loop condition would leave the same gap, because the frame is taken before the lock. So the write goes into a small method that takes the lock on AudioPlay.this and tests mFlag there. stopPlay calls exit before it enters its own synchronized block. A writer that saw the flag set is therefore finished with its write before the track is stopped, and one that gets the lock later sees the flag cleared and drops the frame.

This test takes the place of the null check on mAudioTrack. startPlay assigns the track before it starts the writer, and stopPlay sets it to null only after exit has cleared the flag. Under the lock, a set flag therefore means that the track in the field is the one this writer was started for. The null check only asked whether there was some track; the flag asks whether this playback is still running, which is the real question.

For putData, one volatile read of mPlayRunning into a local replaces both conditions. Before startPlay publishes the writer the local is null and the frame is ignored, as a frame pushed outside playback is now. If stopPlay gets in after the read, the offer goes into the queue of a writer that has already been told to leave; nobody plays it and it goes away with that object. No exception reaches the caller. The frame is still copied first, so a caller may still reuse its buffer.

The limit of 100 frames and the behaviour on a full queue are worth keeping as they are. offer still returns false on a full queue and the new frame is dropped instead of the producer being held up. Dropping the oldest frame might suit live sound better, but that is a separate decision about what listeners hear, and none of the problems here depends on it. stopPlay also continues to discard whatever is queued, now by letting go of the writer instead of clearing a shared queue.

What remains for stopPlay is the wait for a write in progress. It takes the lock that the writer holds while writing, so it can be held up for as long as that one write takes. I leave that alone, because it is what keeps a write from hitting a released track. The comments that describe the sleep, the null queue and the null check all become untrue, so the opening description and the remark above the synchronized block have to change along with the code.

Tests should pin down three things, probably with a stand-in for the track that records its writes. With an idle writer, a frame passed to putData should be written well before 30 ms have passed. A loop that calls putData from one thread while another stops and starts playback should never throw. And when a writer is held just before its lock while a stop and a new start go through, the old frame should not show up on the new track. A simpler check, that the writer thread ends soon after stopPlay on an empty queue, covers the interrupt.

@@ -1,18 +1,17 @@
 /*
  * Plays 16-bit PCM frames that other threads push through a bounded queue, which a background
- * writer thread drains. startPlay opens a streaming AudioTrack, creates a fresh queue, starts
- * playback and then starts the writer. putData copies each frame into the queue. The writer polls
- * the queue, writes each frame to the track and sleeps 30 ms whenever the queue is empty. stopPlay
- * signals the writer, then stops and releases the track under this object's lock, which the writer
- * also holds while writing. Finally stopPlay nulls the queue, and a null queue also ends the
- * writer.
+ * writer thread drains. startPlay opens a streaming AudioTrack, starts playback and then starts a
+ * new writer, which owns the queue and the thread of that one playback. putData copies each frame
+ * into the queue of the current writer. The writer blocks while its queue is empty and writes each
+ * frame to the track as soon as it arrives. stopPlay tells the writer to exit, which also
+ * interrupts its wait, then stops and releases the track under this object's lock, which the
+ * writer also holds while writing. Frames still queued at that point are dropped with the writer.
  */
 package com.dalvafen.moduleaudio.aud;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
-import android.os.SystemClock;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -25,9 +24,9 @@
 
     private AudioTrack mAudioTrack;
 
-    private PlayRunning mPlayRunning;
-
-    private volatile BlockingQueue<byte[]> mQueue;
+    // The writer of the current playback, null when nothing plays. Volatile because putData reads
+    // it from other threads.
+    private volatile PlayRunning mPlayRunning;
 
     private boolean mIsPlaying;
 
@@ -73,14 +72,11 @@
         }
 
 
-        // The queue must exist before the writer starts, because the writer exits as soon as it
-        // sees a null queue.
-        mQueue = new ArrayBlockingQueue<>(100);
         mAudioTrack.play();
 
         if (mPlayRunning == null) {
             mPlayRunning = new PlayRunning();
-            new Thread(mPlayRunning).start();
+            mPlayRunning.start();
         }
 
         mIsPlaying = true;
@@ -101,7 +97,8 @@
             mPlayRunning = null;
         }
         // Same lock as the writer's write, so a write never hits a stopped or released track. The
-        // null check on its side covers a write that comes after the release.
+        // writer checks its flag under this lock, and exit has already cleared that flag, so a
+        // write that comes after the release is skipped.
         synchronized (this) {
             if (mAudioTrack != null) {
                 mAudioTrack.stop();
@@ -110,54 +107,65 @@
             }
         }
 
-        mQueue.clear();
-        mQueue = null;
         mIsPlaying = false;
     }
 
     public void putData(byte[] data) {
-        if (mIsPlaying && mQueue != null) {
+        // Read once into a local, so a concurrent stopPlay cannot null it before the offer.
+        PlayRunning running = mPlayRunning;
+        if (running != null) {
             // The frame is copied, so the caller may reuse its buffer right away.
             byte[] temp = new byte[data.length];
             System.arraycopy(data, 0, temp, 0, data.length);
             // With 100 frames already queued, offer returns false and the frame is dropped, not
             // blocked on.
-            mQueue.offer(temp);
+            running.mQueue.offer(temp);
         }
     }
 
+    /**
+     * The writer of a single playback. It has its own queue and thread and is never reused, so it
+     * cannot take frames that belong to a later playback.
+     */
     private class PlayRunning implements Runnable {
 
-        private boolean mFlag = true;
+        private final BlockingQueue<byte[]> mQueue = new ArrayBlockingQueue<>(100);
+
+        private final Thread mThread = new Thread(this);
+
+        // Cleared by the thread that stops playback and read by the writer.
+        private volatile boolean mFlag = true;
+
+        public void start() {
+            mThread.start();
+        }
 
         @Override
         public void run() {
-            while (mFlag) {
-                // The volatile field is read once per pass into a local, so a concurrent stopPlay
-                // cannot null it between the check and the poll.
-                BlockingQueue<byte[]> queue = mQueue;
-                if (queue == null) {
-                    break;
+            try {
+                while (mFlag) {
+                    // Blocks while the queue is empty and wakes as soon as a frame is offered.
+                    writeFrame(mQueue.take());
                 }
+            } catch (InterruptedException e) {
+                // Only exit interrupts this thread, so the playback is over.
+            }
+        }
 
-                byte[] data = queue.poll();
-                if (data != null) {
-                    synchronized (AudioPlay.this) {
-                        if (mAudioTrack != null) {
-                            mAudioTrack.write(data, 0, data.length);
-                        }
-                    }
-                } else {
-                    SystemClock.sleep(30);
-                    if (!mFlag) {
-                        break;
-                    }
+        private void writeFrame(byte[] data) {
+            synchronized (AudioPlay.this) {
+                // Checked under the lock: once the flag is cleared, the track may be released or
+                // may already be that of the next playback.
+                if (mFlag) {
+                    mAudioTrack.write(data, 0, data.length);
                 }
             }
         }
 
         public void exit() {
+            // The flag goes first, so a writer that is not waiting right now stops as well.
             mFlag = false;
+            mThread.interrupt();
         }
     }
 }
